A mob that takes off over an obstacle always moves at the same fixed 0.5 blocks per tick, both while climbing the wall and while closing in on its target. Heavy and agile mobs therefore fly alike. Let whoever sets up the behaviour choose the climbing speed and the approach speed separately, per entity. Behaviours that set neither must fly exactly as they do today.

The flight has two legs, and both read the same private constant, CLIMB_SPEED, which is 0.5. While field_5976 is set, the mob gets a velocity straight up of that size; otherwise the normalised offset to the target is scaled by it. The reaction time is already a function of the entity, defaulting to 40, so a behaviour can be tuned for when it takes off but not for how fast it flies. The name is also misleading, since the constant governs the approach as much as the climb.

I want two settings rather than one. The legs do different work: the climb decides how much wall can be cleared in the 60 ticks of runtime, while the approach decides how hard the mob closes in. At 0.5 the climb is good for roughly 30 blocks at most, and someone who raises that for a tall arena does not necessarily want a faster charge as well. Plain double parameters would be simpler, but the reaction time is a Function over class_1308, and following that form lets a speed depend on the mob's state. I read the functions on each tick, so a mob that changes state in mid-flight changes speed too.

Take a blocked mob: today its velocity becomes (0, 0.5, 0). With a climb speed of 0.8 it becomes (0, 0.8, 0), and with nothing configured it is still (0, 0.5, 0). For an unblocked mob whose target is offset by (6, 0, 8), the normalised direction is (0.6, 0, 0.8), so today it gets (0.3, 0, 0.4). With an approach speed of 1.0 it gets (0.6, 0, 0.8), and the climb setting has no influence on that.

Both defaults come from one constant that keeps the value 0.5, renamed because it now stands for either leg. SentinelEntity sets only a reaction time of 300 and a cooldown of 500, so its flight stays as it is. The new setters return ObstructedFly so they chain with timeBeforeReacting; cooldownFor probably returns a broader type, so the speeds should be set before it. A zero or negative climb speed would leave the mob stuck at the wall or push it down, so the setter's comment asks for a positive value; I prefer that to silently correcting a caller's number. A fast approach can also overshoot a target that is closer than one tick's movement, which already holds at 0.5, and I leave that alone.

The class comment states 0.5 as a fixed fact, so it has to describe it as the default of both legs. A test should pin the two default velocities above, then set different values for each leg and check that each affects only its own branch. A function whose result changes between ticks should show up in the next velocity.

@@ -12,17 +12,38 @@
 
 /**
  * Takes off over whatever blocks the way: once a mob with a target has run into a wall for the given
- * number of ticks in a row, it flies up (without gravity, 0.5 blocks per tick) until it is clear of
- * the wall, then on toward its target, for at most 60 ticks; it lands again when done.
+ * number of ticks in a row, it flies up (without gravity) until it is clear of the wall, then on
+ * toward its target, for at most 60 ticks; it lands again when done. The speeds of the climb and of
+ * the approach can be set separately, and are 0.5 blocks per tick each by default.
  */
 public class ObstructedFly extends ExtendedBehaviour<class_1308> {
-    private static final double CLIMB_SPEED = 0.5;
+    private static final double DEFAULT_SPEED = 0.5;
 
     private Function<class_1308, Integer> reactionTime = entity -> 40;
+    private Function<class_1308, Double> climbSpeed = entity -> DEFAULT_SPEED;
+    private Function<class_1308, Double> approachSpeed = entity -> DEFAULT_SPEED;
     private int blockedTicks = 0;
 
     public ObstructedFly() {
         this.runtimeProvider = entity -> 60;
+    }
+
+    /**
+     * Blocks per tick at which the mob rises while it is blocked; should be positive.
+     * Read again on every tick of the flight.
+     */
+    public ObstructedFly climbSpeed(Function<class_1308, Double> climbSpeed) {
+        this.climbSpeed = climbSpeed;
+        return this;
+    }
+
+    /**
+     * Blocks per tick at which the mob flies toward its target once it is clear of the wall; should
+     * be positive. Read again on every tick of the flight.
+     */
+    public ObstructedFly approachSpeed(Function<class_1308, Double> approachSpeed) {
+        this.approachSpeed = approachSpeed;
+        return this;
     }
 
     /**
@@ -62,9 +83,9 @@
         if (target == null)
             return;
         if (entity.field_5976) {
-            entity.method_18799(new class_243(0, CLIMB_SPEED, 0));
+            entity.method_18799(new class_243(0, climbSpeed.apply(entity), 0));
         } else {
-            class_243 toward = target.method_19538().method_1020(entity.method_19538()).method_1029().method_1021(CLIMB_SPEED);
+            class_243 toward = target.method_19538().method_1020(entity.method_19538()).method_1029().method_1021(approachSpeed.apply(entity));
             entity.method_18799(toward);
         }
     }
